The settlement chore pass does more world work than it needs each time it runs. It builds and sorts the nearby dweller lists even when the time of day falls between the night, morning and afternoon windows, where nothing can happen. It searches for hostiles around a dweller's home even when that dweller is simply sent home. It scans an organizer's storage area twice per help attempt, and it repeats a few lookups inside loops. Please trim this wasted work without changing which dwellers act, what they do, or the order of random rolls.

The entry point only proceeds when a player is present and the tick counter is a multiple of 400. It then splits the day into three windows: night is 12500 and above or 500 and below, morning is 700..4600 and afternoon is 5200..11200. After that it loops over every player, queries all living, unfrozen dwellers in the player's box grown by 136 and sorts them by distance. Each of the three intent branches is guarded by its window flag. So when dayTime sits in 501..699, 4601..5199 or 11201..12499, every entity query and sort runs and every branch short-circuits on a false flag. That is pure waste, and it scales with the number of players and dwellers.

The fix for that is an early return right after the three flags are computed, when none of them is true. It has to be behavior-preserving. The entity query and the sort have no side effects. The afternoon random roll only happens when afternoon is true, so no random number is consumed in the gaps today either. Take dayTime 12000 with two players nearby: today that means two large box queries, two sorts and up to 32 loop iterations with no effect, and afterwards it means nothing at all. The existing comment already says no intent runs in those gaps, so it stays true.

The night intent computes the hostile search before the far-from-home check, and the comment there says so plainly: the search is centred on home with radius 24 and runs even when that branch returns first. A dweller whose squared distance to home is above 676 is sent home at 0.94 regardless of hostiles, so the result is discarded. For a dweller 30 blocks from home, the squared distance is 900, which exceeds 676. Today a 24-box entity query around home is built and thrown away. After the change the dweller is equipped, sent home and possibly speaks, exactly as now, with no query. I am moving the call below the far-from-home block. The search is a read-only entity query, so moving it cannot change what the hostile branch sees. I am also rewriting both comments so they describe the new order.

The hostile search itself is a stream with a comparator, and that comparator rereads the three centre coordinates for every comparison. I am turning it into a plain loop over the query result. The centre coordinates are read once as doubles, which is the same widening the current call does, and the loop returns null when the list is empty. The tie-breaking matters here. The stream's min keeps the earlier element when two distances compare equal, and a loop that only replaces the best on a strictly smaller distance does the same. The same hostile is chosen as before.

In the cooperative help, the candidate filter calls getSocialBonds twice for each candidate it holds a bond with: once for containsKey and once for get. The min comparator also rereads the helper's stage on every comparison. I am reading the bond map and the helper's stage once before the stream, and doing a single get that checks the result for null. A candidate with no bond is rejected as before, and a bond below 18 is rejected as before. The only case that differs is a map that holds a key with a null value. Today that throws on value(); afterwards the candidate is just rejected. That is not a case callers can rely on. The type of the map is not spelled out anywhere in these lines. I am using a local var for it, and the element type is probably the imported SocialBond, since value() is called on it.

The larger waste in that method is the storage scan. For an organizer, findStorage is called once in the condition and again as the argument to queueInsert. Each call walks the box from home offset by -6,-2,-6 to +6,+3,+6. That is 13 by 6 by 13, or 1014 block states, and each one is fetched. Nothing changes the world between the two calls, so the second call returns the same position. I am computing the storage position once and only for organizers, and branching on whether it is non-null. For a non-organizer the condition today short-circuits before calling findStorage, so skipping the scan for them matches current behavior.

I considered caching storage positions per home across calls, since stockEmergencyStorage scans the same kind of box. That would need invalidation when chests are broken or placed, and it would carry state between runs that the class does not hold today. Removing the duplicated scan inside one call is safe and local, so I am stopping there.

In the ring repair, the loop makes up to 10 attempts and rebuilds repairBlock(dweller).method_9564() on each one. The personality does not change inside the loop, so I am hoisting the state into a local before the loop. I am deliberately leaving pick(world, REPAIR_LINES) inside the loop. It is evaluated as an argument on every attempt whether or not the placement succeeds, so it draws a random number each time. Hoisting it would shift the random sequence that the side and offset rolls of later attempts depend on. It would also change which line a successful attempt speaks.

I also considered deduplicating dwellers across players, because a dweller near two players is queried and offered twice. The comment in tick describes that double offering as current behavior. Collapsing it would change how many intents can run and in what order, which is beyond a performance change. The sort by method_5858 recomputes distances per comparison. Precomputing them is possible, but with at most 16 dwellers kept and 400-tick spacing it buys little, so I am leaving it alone.

These changes have a few edge cases. The early return happens after the player-empty and modulo checks, so the order of those guards is unchanged. In the night intent, a dweller at exactly squared distance 676 is not sent home, because the test is strictly greater. It still gets the hostile search as before. The storage local is null for organizers with no chest or barrel within range, so they fall through to the block placement exactly as today.

A test should pin down several things. At a gap dayTime such as 12000, no dweller receives a move order. At night, a dweller beyond squared distance 676 is sent home even with a hostile standing next to its home. At night, a dweller within range near a creeper is still sent home at 1.05, and near any other hostile it goes to the perimeter point. An organizer with a chest near the target's home still queues the insert with the same position, and a builder still places its support block. With a fixed random seed, the ring repair should choose the same positions and the same spoken line as before.

None of this touches the tick signature, so the world ticker's call with world and data still compiles and behaves as before. Mood changes, bond adjustments and logged events happen on exactly the same successes.

@@ -88,6 +88,11 @@
         boolean night = dayTime >= 12500L || dayTime <= 500L;
         boolean morning = dayTime >= 700L && dayTime <= 4600L;
         boolean afternoon = dayTime >= 5200L && dayTime <= 11200L;
+        // In the gaps between windows no branch below can run, so the per-player dweller
+        // searches and sorts are skipped outright instead of being built and walked for nothing.
+        if (!night && !morning && !afternoon) {
+            return;
+        }
         // The action budget is shared across every player in this call, not counted per player.
         int actions = 0;
 
@@ -133,17 +138,17 @@
     private static boolean nightIntent(class_3218 world, BeldeLorWorldData data, DwellerEntity dweller) {
         class_2338 home = dweller.getHomePos();
         double distanceHome = dweller.method_5649(home.method_10263() + 0.5D, home.method_10264(), home.method_10260() + 0.5D);
-        // The hostile search is centred on home, not on the dweller, and runs even when the
-        // far-from-home branch then returns first.
-        class_1588 hostile = nearestHostileNear(world, home, 24.0D);
         // 676 is 26 squared. Above it the dweller is sent home at speed 0.94 whatever hostiles are
-        // about.
+        // about, so the hostile search is not run for it at all.
         if (distanceHome > 676.0D) {
             equipForNight(world, dweller, home);
             dweller.method_5942().method_6337(home.method_10263() + 0.5D, home.method_10264(), home.method_10260() + 0.5D, 0.94D);
             sayMaybe(world, dweller, NIGHT_RETURN_LINES, 0.35F);
             return true;
         }
+        // The hostile search is centred on home, not on the dweller, and only runs once the
+        // dweller is known to be close enough to home to react to it.
+        class_1588 hostile = nearestHostileNear(world, home, 24.0D);
         if (hostile != null) {
             equipForNight(world, dweller, hostile.method_24515());
             // A class_1548 sends the dweller home at 1.05. Any other hostile sends it to a point 7
@@ -206,11 +211,18 @@
      * picks the candidate whose getBaseUpgradeStage is lowest.
      */
     private static boolean cooperativeHomeHelp(class_3218 world, BeldeLorWorldData data, DwellerEntity helper, List<DwellerEntity> dwellers) {
+        // The bond map and the helper's stage are read once for the whole candidate scan, and each
+        // bond is looked up with a single get instead of a containsKey followed by a get.
+        var bonds = helper.getSocialBonds();
+        int helperStage = helper.getBaseUpgradeStage();
         DwellerEntity target = dwellers.stream()
                 .filter(other -> other != helper)
-                .filter(other -> helper.getSocialBonds().containsKey(other.method_5667()) && helper.getSocialBonds().get(other.method_5667()).value() >= 18)
+                .filter(other -> {
+                    SocialBond bond = bonds.get(other.method_5667());
+                    return bond != null && bond.value() >= 18;
+                })
                 .filter(other -> helper.method_5707(other.getHomePos().method_46558()) < 8100.0D)
-                .min(Comparator.comparingInt(other -> other.getBaseUpgradeStage() - helper.getBaseUpgradeStage()))
+                .min(Comparator.comparingInt(other -> other.getBaseUpgradeStage() - helperStage))
                 .orElse(null);
         // Because the lowest-stage candidate was chosen, rejecting it when it is 4 or more stages
         // above the helper means no candidate qualifies. Example: helper stage 3, lowest candidate
@@ -233,8 +245,11 @@
         boolean queued;
         // Organizers with a chest or barrel within 6 of the target's home queue an insert.
         // Everyone else queues a personality block at the random helper spot.
-        if (helper.getPersonality() == DwellerPersonality.ORGANIZER && findStorage(world, home, 6) != null) {
-            queued = VisibleNpcActionSystem.queueInsert(world, helper, findStorage(world, home, 6), item, "\u6211\u653e\u4e00\u9ede\u5099\u7528\u7684\u3002", "\u4f60\u7bb1\u5b50\u88e1\u5c11\u9019\u500b\u3002");
+        // The storage scan covers over a thousand block states, so it runs at most once per call
+        // and only for organizers.
+        class_2338 storage = helper.getPersonality() == DwellerPersonality.ORGANIZER ? findStorage(world, home, 6) : null;
+        if (storage != null) {
+            queued = VisibleNpcActionSystem.queueInsert(world, helper, storage, item, "\u6211\u653e\u4e00\u9ede\u5099\u7528\u7684\u3002", "\u4f60\u7bb1\u5b50\u88e1\u5c11\u9019\u500b\u3002");
         } else {
             queued = placeIfUsable(world, helper, spot, supportBlock(helper).method_9564(), "\u6211\u5e6b\u4f60\u88dc\u4e00\u9ede\u3002", pick(world, HELP_LINES));
         }
@@ -283,6 +298,9 @@
         class_2338 home = dweller.getHomePos();
         // Bases at upgrade stage 6 or higher get a ring one block wider.
         int radius = dweller.getBaseUpgradeStage() >= 6 ? 5 : 4;
+        // The repair block depends only on personality, so its state is built once. The spoken
+        // line is still picked per attempt so the random sequence stays the same.
+        class_2680 repairState = repairBlock(dweller).method_9564();
         for (int attempt = 0; attempt < 10; attempt++) {
             int side = world.method_8409().method_43048(4);
             int offset = world.method_8409().method_39332(-radius + 1, radius - 1);
@@ -292,7 +310,7 @@
                 case 2 -> home.method_10069(-radius, 0, offset);
                 default -> home.method_10069(radius, 0, offset);
             };
-            if (placeIfUsable(world, dweller, pos, repairBlock(dweller).method_9564(), pick(world, REPAIR_LINES), "\u65e9\u4e0a\u5148\u628a\u57fa\u5730\u88dc\u597d\u3002")) {
+            if (placeIfUsable(world, dweller, pos, repairState, pick(world, REPAIR_LINES), "\u65e9\u4e0a\u5148\u628a\u57fa\u5730\u88dc\u597d\u3002")) {
                 return true;
             }
         }
@@ -342,11 +360,29 @@
      * returns the one nearest center, or null when none are found.
      */
     private static class_1588 nearestHostileNear(class_3218 world, class_2338 center, double radius) {
-        return world.method_8390(
+        List<class_1588> hostiles = world.method_8390(
                 class_1588.class,
                 new class_238(center).method_1014(radius),
                 class_1309::method_5805
-        ).stream().min(Comparator.comparingDouble(hostile -> hostile.method_5649(center.method_10263(), center.method_10264(), center.method_10260()))).orElse(null);
+        );
+        if (hostiles.isEmpty()) {
+            return null;
+        }
+        // Centre coordinates are read once. Only a strictly nearer hostile replaces the current
+        // one, so ties keep the earliest entry in the list.
+        double centerX = center.method_10263();
+        double centerY = center.method_10264();
+        double centerZ = center.method_10260();
+        class_1588 nearest = null;
+        double best = 0.0D;
+        for (class_1588 hostile : hostiles) {
+            double distance = hostile.method_5649(centerX, centerY, centerZ);
+            if (nearest == null || distance < best) {
+                nearest = hostile;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
